A firmware-upgrade report loses part of its content when it is passed through a parcel. Only the current firmware version, OTA code, stage and time survive. Everything else, such as the device type, Bluetooth address, phone details and app version, is silently filled in again from whatever the app's global values are at the moment of receipt. If another device has connected meanwhile, or the receiver runs in a separate process, the report describes the wrong device. A received report should carry exactly the values the sender's report held, including empty ones. Newly created reports must start out as they do today.

UpOtaBean has sixteen public fields. Twelve of them, from area to blAddress plus oaid, take their starting value from Constants; the other four, currentFWVersion, otaCode, stage and time, describe the particular report. writeToParcel writes only those four, and the parcel constructor reads only those four back. So the class claims to be Parcelable while three quarters of its state never enters the parcel.

What makes this easy to miss is that the received object does not look incomplete. The copies from Constants are field initializers, and Java runs those ahead of the body of any constructor that does not delegate to another one in the class. The parcel constructor therefore starts with twelve fields already filled from the receiver's Constants, then overlays the four it reads. Nothing is null in an obvious way and nothing throws, yet the result may be a blend of two moments or two processes.

Take a report built while Constants.deviceType is "A" and Constants.blAddress is "11:22", with stage set to 2. Before it is unparcelled, the user switches device and those become "B" and "33:44". Under the present lines the received report has stage 2, deviceType "B" and blAddress "33:44": a stage reached by one device, attributed to another. With the full state in the parcel it has stage 2, deviceType "A" and blAddress "11:22", which is what the sender had.

A second case needs no change in Constants at all. The fields are public and mutable, so a caller may build a report and then assign firmwareVersion = "1.0.5" on it while Constants.firmwareVersion is still "1.0.4". Today the parcel drops that assignment and the copy says "1.0.4". Once the field is written and read, the copy says "1.0.5". A null set on purpose behaves the same way: writeString accepts null and readString gives null back, so an absent value stays absent rather than being replaced by a global one.

The smallest remedy would be to write and read the twelve extra fields and leave the initializers where they are. That gives the right final values, but every unparcelled report would first copy twelve values from Constants only to overwrite them. Worse, it keeps the trap: if someone later adds a field with an initializer and forgets the parcel, the receiver fills it with a plausible local value again. I prefer to move the copying into the no-argument constructor. Then the parcel constructor has no dependency on Constants, and a forgotten field shows up as null or 0.

The no-argument constructor has to keep giving exactly what it gives now. The OTA activities for the different products create their reports with new UpOtaBean(), so each of the twelve assignments must land there, with the same source and the same type. phoneType is the only int among them; the rest are strings. The snapshot semantics also hold: values are copied when the object is constructed, and a later reassignment in Constants does not reach a report that already exists.

The parcel itself is positional, with no names or tags, so the one way to break this badly is to let the write and read sequences drift apart. I will use the declaration order of the fields on both sides, which makes the two blocks comparable at a glance. The ints are the sensitive spots: phoneType comes third, after area and mid, and stage comes between otaCode and time. A swapped int and string would corrupt everything after it. oaid goes last, matching where it is declared.

This does change the layout inside the parcel, since area now comes first instead of currentFWVersion. I consider that acceptable because a Parcel is a transport format and not meant for storage, and sender and receiver are the same class in the same app. Whether any code marshals a report to bytes and keeps it still has to be checked, though that would probably be a mistake already. I am adding no field and renaming none, so whatever is built from the field names for the upload should be unaffected.

One difference is deliberate and worth stating: code that relied on unparcelling to refresh a report with current global values will no longer get that. I think that was never intended, because a report is about an upgrade on a particular device at a particular time. Anyone who wants current values can construct a new report, which is still the way to take a fresh snapshot.

Several comments describe the old behaviour and would become false. The header says only four fields go through the parcel, the note above area talks about initializers, the one above currentFWVersion refers to fields without an initializer, and the one on the parcel constructor says the receiver's values win. Each must describe the new contract, including which four fields the caller still has to set after using the no-argument constructor.

A test should fill all sixteen fields with distinct values, write the report to a parcel, rewind it, read it through CREATOR and compare field by field; distinct values matter because two swapped strings would otherwise pass. A second test should change Constants between writing and reading and expect the original values. A third should send a report with null strings while Constants holds non-null ones and expect nulls. Finally, a plain new UpOtaBean() should match Constants in the twelve copied fields and have null or 0 in the other four.

@@ -1,8 +1,8 @@
 /*
  * Describes one firmware-upgrade report. Most fields copy device and app data from Constants when
- * the object is built, and four fields hold per-report values. Only currentFWVersion, otaCode,
- * stage and time go through the parcel; the field initializers fill the rest again from Constants
- * whenever either constructor runs, including on the receiving side.
+ * the object is built with the no-argument constructor, and four fields hold per-report values.
+ * Every field goes through the parcel, so the receiving side gets the sender's values and takes
+ * nothing from Constants.
  */
 package com.garvolin.contect233621.network.requestBean;
 
@@ -13,29 +13,29 @@
 
 public class UpOtaBean implements Parcelable {
     /**
-     * Each initializer reads the Constants value at construction time, so a later reassignment in
+     * The no-argument constructor copies these and oaid from Constants, so a later reassignment in
      * Constants does not reach an existing instance.
      */
-    public String area = Constants.area;
-    public String mid = Constants.mid;
-    public int phoneType = Constants.phoneType;
-    public String phoneBrand = Constants.phoneBrand;
-    public String phone = Constants.phone;
-    public String phoneInfo = Constants.phoneInfo;
-    public String phoneOs = Constants.phoneOs;
-    public String appVersion = Constants.appVersion;
-    public String deviceType = Constants.deviceType;
-    public String firmwareVersion = Constants.firmwareVersion;
-    public String blAddress = Constants.blAddress;
+    public String area;
+    public String mid;
+    public int phoneType;
+    public String phoneBrand;
+    public String phone;
+    public String phoneInfo;
+    public String phoneOs;
+    public String appVersion;
+    public String deviceType;
+    public String firmwareVersion;
+    public String blAddress;
     /**
-     * The fields from here that have no initializer start as null or 0, and the caller must set
-     * them.
+     * In a new report currentFWVersion, otaCode, stage and time start as null or 0, and the caller
+     * must set them.
      */
     public String currentFWVersion;
     public String otaCode;
     public int stage;
     public String time;
-    public String oaid = Constants.oaid;
+    public String oaid;
 
     public static final Creator<UpOtaBean> CREATOR = new Creator<UpOtaBean>() {
         @Override
@@ -50,18 +50,41 @@
     };
 
     public UpOtaBean() {
-
+        area = Constants.area;
+        mid = Constants.mid;
+        phoneType = Constants.phoneType;
+        phoneBrand = Constants.phoneBrand;
+        phone = Constants.phone;
+        phoneInfo = Constants.phoneInfo;
+        phoneOs = Constants.phoneOs;
+        appVersion = Constants.appVersion;
+        deviceType = Constants.deviceType;
+        firmwareVersion = Constants.firmwareVersion;
+        blAddress = Constants.blAddress;
+        oaid = Constants.oaid;
     }
 
     /**
-     * The field initializers have already run before these reads, so the Constants-backed fields
-     * hold this process's Constants values, not the sender's.
+     * Restores the sender's values only. The reads must stay in the same order as the writes in
+     * writeToParcel.
      */
     protected UpOtaBean(Parcel in) {
+        area = in.readString();
+        mid = in.readString();
+        phoneType = in.readInt();
+        phoneBrand = in.readString();
+        phone = in.readString();
+        phoneInfo = in.readString();
+        phoneOs = in.readString();
+        appVersion = in.readString();
+        deviceType = in.readString();
+        firmwareVersion = in.readString();
+        blAddress = in.readString();
         currentFWVersion = in.readString();
         otaCode = in.readString();
         stage = in.readInt();
         time = in.readString();
+        oaid = in.readString();
     }
 
     @Override
@@ -71,10 +94,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(area);
+        dest.writeString(mid);
+        dest.writeInt(phoneType);
+        dest.writeString(phoneBrand);
+        dest.writeString(phone);
+        dest.writeString(phoneInfo);
+        dest.writeString(phoneOs);
+        dest.writeString(appVersion);
+        dest.writeString(deviceType);
+        dest.writeString(firmwareVersion);
+        dest.writeString(blAddress);
         dest.writeString(currentFWVersion);
         dest.writeString(otaCode);
         dest.writeInt(stage);
         dest.writeString(time);
+        dest.writeString(oaid);
     }
 
 
